The market data binding accepts a view model and a click listener but cannot give either back. A fragment that holds the binding has to keep its own copies to find out what is currently bound. It should be able to read both values from the binding.

Today setClickListener stores its argument in the private field clickListener and setViewModel stores its argument in viewModel. Each setter then sets its dirty bit under the lock, notifies the property id and requests a rebind. Nothing reads these fields except the binding pass itself. Code that owns the binding, such as a fragment refreshing its counts, cannot ask which MarketDataViewModel is attached or which listener the layouts forward to. It has to track the same objects a second time, and that copy can drift from what the binding actually holds.

I will add one plain getter next to each setter. Making the fields public would be shorter, but a direct write would skip the dirty bits and requestRebind, so the views would silently go stale. The getter for the listener returns the raw View.OnClickListener that was passed in, not the internal OnClickListenerImpl wrapper. That wrapper is an implementation detail, and callers should get back exactly what they set.

The getters only return the field. They do not take the lock or touch dirtyFlags, so reading a value never schedules a pass or changes what hasPendingBindings reports. Locking would add nothing, because the setters also assign the fields outside the synchronized block. Before any setter has run, both getters return null. setVariable routes ids 1 and 4 through the setters, so values bound by id are visible through the getters as well. Nothing else needs to change. The static bind method and the setters keep their signatures, and bind still returns a binding exactly as before.

For example, after setViewModel(vm), getViewModel() returns that same vm at once, even while the rebind is still pending. Today there is no way to obtain it at all. After setClickListener(null), getClickListener() returns null rather than a wrapper. A test should pin down identity for both getters, null before anything is set, and that calling a getter leaves the pending-binding state as it was.

@@ -105,6 +105,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the listener last passed to setClickListener, not the wrapper installed on the
+     * layouts, or null when none has been set.
+     */
+    public View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
     public void setViewModel(MarketDataViewModel wViewModel) {
         this.viewModel = wViewModel;
         synchronized (this) {
@@ -112,6 +120,14 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null when none has been set. The
+     * value is returned even while its rebind is still pending.
+     */
+    public MarketDataViewModel getViewModel() {
+        return this.viewModel;
     }
 
     @Override
